A screen showing this list cannot tell when the user picks a different row's radio button; it can only ask for the checked position afterwards. Let the screen be told the new position when a radio click moves the selection, so it can react immediately.

Today a radio click is handled entirely inside the adapter. It stores the clicked row in states, sets checkedId to position when the radio is checked, and calls notifyDataSetChanged. The only way out for that choice is getCheckedId, which has to be polled. The manual APN screen does this: it builds the adapter with a default position and later reads getCheckedId to apply the default. It has no moment at which it could, say, enable a control or refresh a summary because the choice moved.

A DataSetObserver looks tempting because the click already ends in notifyDataSetChanged, but that signal means only that the list should redraw. It carries no position and also fires when the same radio is clicked again. Handing the radio's click listener to the screen would be worse, since the adapter needs that listener to maintain its own state. A small optional callback that carries the position fits better, and the constructor stays as it is.

The comparison with the old selection has to happen before checkedId is overwritten, otherwise it always looks unchanged. I make the call last, after notifyDataSetChanged, so a listener that reads getCheckedId gets the same position it was handed. With checkedId 0, a click on row 3 sets checkedId to 3 and tells nobody at present; with the callback it does the same and then reports 3. A second click on row 3 still redraws but reports nothing, because checkedId is already 3.

With no listener set, a click behaves as before, so existing callers need no change. The position passed at construction is not announced, since the caller supplied it. A test should pin down one call with 3 for the move from 0, no call on the repeated click, getCheckedId returning 3 from inside the callback, and a click with no listener set still updating checkedId.

@@ -37,6 +37,7 @@
     private Context context;
     private int checkedId = 0;
     private int defaultPosition = 0;
+    private OnCheckedItemChangeListener checkedItemChangeListener;
 
     public ListViewAdapter(Context context, List<String> userList, int checkedId) {
         super();
@@ -71,6 +72,20 @@
     }
 
     public void setCheckedItem() {
+    }
+
+    /**
+     * Told the new position when a radio click moves the selection to another row.
+     */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChanged(int position);
+    }
+
+    /**
+     * Sets the listener for selection changes made by radio clicks; null removes it.
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        checkedItemChangeListener = listener;
     }
 
     public int getCheckedId() {
@@ -141,12 +156,17 @@
                     states.put(i, false);
                 }
                 states.put(String.valueOf(position), radio.isChecked());
+                // Compared before checkedId is overwritten, so a repeated click is not a change.
+                boolean changed = radio.isChecked() && checkedId != position;
                 if (radio.isChecked()) {
                     checkedId = position;
                 }
                 // The redraw is what unchecks the previously selected row, since its radio is
                 // reset from the map.
                 ListViewAdapter.this.notifyDataSetChanged();
+                if (changed && checkedItemChangeListener != null) {
+                    checkedItemChangeListener.onCheckedItemChanged(position);
+                }
             }
         });
 
